Every page of the calendar has day rows of exactly 56 dp, and page classes have no way to change that. Let a page subclass set its own row height in dp, so designs with taller or denser rows are possible. Pages that set nothing must keep today's height.

rowHeight() converts a literal 56 dp to pixels, and that literal is the only input besides the display metrics. The method is package-private, so a page class written in another package can neither override it nor influence it. Such classes probably exist, since the view is there to be subclassed for custom drawing. A page that wants a second line of text under the day number, or a compact week strip, is stuck with the same rows as every other page.

I keep the value in a field that starts at 56 and give subclasses a protected setter in dp. Making rowHeight() itself protected would also open it up, but each subclass would then repeat the dp conversion, and a height changed after the first layout would not trigger a new one. MonthView measures itself as rowHeight() times its line count and WeekView as a single rowHeight(), so feeding the new value through that method reaches both without touching them. The setter asks for a layout and a redraw, because the measured height and the drawn cells both depend on it.

At a density of 2, rowHeight() gives 112 today whatever the page wants, and a month of six lines measures 672 pixels. With the new setter called with 72, it gives 144 and the same month measures 864. A page that never calls the setter still gets 112. A height of 0 or below, or NaN, makes no sense for a row, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Setting the height already in force returns early, which avoids a needless layout pass. The cast to int still truncates, so a tiny fraction of a dp can come out as 0 pixels; I accept that, as no real design asks for it.

A test should pin down the default of 56 dp, the converted value after a change, and the exception for 0 with the height unchanged afterwards. It still has to be checked whether the container around the pages sizes itself from their measured height; if it works with a fixed height of its own, taller rows could be clipped there.

@@ -42,6 +42,9 @@
     private boolean isClick;
     private final int touchSlop;
 
+    /** The height of one row of days in dp; 56 unless the page sets another. */
+    private float rowHeightDp = 56;
+
     public BaseView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -63,9 +66,22 @@
         paint.setColor(color);
     }
 
-    /** The height of one row of days. */
+    /** Sets the height of one row of days, in dp, and lays the page out again. */
+    protected void setRowHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        if (heightDp == rowHeightDp) {
+            return;
+        }
+        rowHeightDp = heightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The height of one row of days, in pixels. */
     int rowHeight() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, getResources().getDisplayMetrics());
     }
 
     /** Sets the cell size and the baseline for the current width. */
